VariantValue can be filled but not properly questioned or emptied. A key set to the empty string looks the same as a key that was never set, and nothing on the message reads the mark kept for this. Each typed getter falls back to a default, so a stored zero, false or empty string looks like an absent one unless the caller compares raw kind numbers. Nothing unsets a key or value once assigned. Callers should be able to ask whether the key, any value or a given kind is set, and to unset each. Existing getters, setters and kind numbers must behave as today.

The message carries a string key and at most one value, and valueCase_ says which kind value_ holds. The header states the contract: each getter returns its kind's default unless that kind is set, and each setter replaces any earlier value and kind. That covers writing and reading well, but says nothing about absence, and absence is where the class falls short.

The key shows this most clearly. setKey raises bit 0 of bitField0 with an or and then assigns key_, so the message keeps a record that a key was assigned. Yet none of its methods reports that record. A caller holding a message whose key is the empty string cannot learn whether someone chose it or nobody called setKey, although the object has the answer.

The value side is only a little better. getLongValue checks valueCase_ against 1, getBoolValue against 2, getDoubleValue against 3 and getStringValue against 4, and each falls back to a default otherwise. A caller who needs to know whether the long was really there has to compare the result of getValueCase with a bare number, and has to know that an unset value is reported as 6 while the field itself holds 0. That is easy to get wrong, and it spreads the numbering into code that only wants a yes or no.

The second gap is that assignment goes one way. A setter can move the message from one kind to another, but nothing takes it back to no value at all, nor removes a key. Setting a long to 0 is not a substitute, because the kind then stays long and getValueCase answers 1. Setting the key to the empty string is not one either, because the bit stays raised.

I want a presence question and a way to unset for the key, for the value as a whole, and for each of the five kinds. For the key, hasKey masks bitField0 with 0x00000001 and compares with zero, reading exactly the bit that setKey raises. clearKey lowers that bit with the complement of the mask, so any other bit is left alone, and puts the empty string back into key_. Using the empty string rather than null matters, since getKey should go on returning a usable string for an unset key.

For the value, clearValue sets valueCase_ to 0 and value_ to null together. The two fields describe one state, so I want a single method that returns both to the start. Resetting only the number would be enough for the getters, but the message would then hold on to an object nobody can reach through it, such as a long string or a BaseKey. hasValue is simply valueCase_ differing from 0, which matches the comment beside the field saying that 0 means no value is set.

The per-kind clear methods need one decision: what clearLongValue does when the message currently holds a string. I make it leave the string alone. The caller asks for the long to be gone, and it already is; wiping an unrelated value would be surprising, and a caller who wants that has clearValue. So each of the five tests its own number first and hands over to clearValue only on a match, which also keeps the resetting in one place.

I considered turning the kinds into an enum and returning it from a new accessor. It would read better than numbers, but it would still leave every caller writing a comparison, it would not help the key, and it would not unset anything. getValueCase has to keep its int result for existing callers anyway, so an enum would put a second vocabulary beside the first. Direct questions per kind are smaller in concept and follow the getter and setter names already there.

I also considered making the getters return boxed types with null for absence. That changes what callers get today, and getBytesValue documents that it never returns null, handing back BaseKey.EMPTY instead. Presence belongs in separate methods, with the getters left as they are.

Take a message on which setLongValue(0) was called. Under the present lines getLongValue returns 0, and on a fresh message it returns 0 as well; only getValueCase separates them, with 1 against 6. With the new methods hasLongValue is true for the first message and false for the second, while hasValue gives the same two answers. Calling clearBoolValue on the first changes nothing, because valueCase_ is 1 and not 2. Calling clearLongValue sets valueCase_ to 0 and value_ to null, after which getLongValue still returns 0 but getValueCase returns 6.

For the key, take setKey("") on a fresh message. bitField0 goes from 0 to 1 and key_ is the empty string, just as it was before the call, so getKey shows no difference. hasKey answers true after the call and false before it. After clearKey, bitField0 is 0 again and hasKey is false. With setKey("a") followed by clearKey, getKey goes from "a" back to the empty string.

There are a few edges to respect. Clearing twice is harmless, since the second call either fails the kind test or writes the same resting state again. Key and value are independent: clearKey does not touch valueCase_, and clearValue does not touch bitField0. getDefaultInstance hands out a shared object, and like the setters the clear methods have no special treatment for it; on an instance with nothing set they only write back what is already there. One thing still has to be checked outside this class: that a message read from bytes gets bit 0 raised by the runtime in the same way as setKey does, because hasKey relies on it.

The fields keep their names, types and meaning, which matters because the message runtime probably works with them directly. No existing method body has to change, so present callers get the same results as before. The only existing text that needs attention is the header comment, which describes getters and setters as the whole interface and should now mention the presence and clearing methods too. The builder class may later want matching methods, but that is a separate step and nothing here depends on it.

A test should pin the zero-like values first, because they are the reason for the presence methods: long 0, false, double 0, the empty string and BaseKey.EMPTY should each count as set once assigned, with the other four kinds reporting false. It should then check that clearing the matching kind brings getValueCase to 6 and hasValue to false, that clearing a different kind leaves both kind and value intact, and that a setter works normally after a clear. For the key it should cover a fresh message, an assigned empty string, and a cleared key, checking hasKey and getKey together in each case.

@@ -1,7 +1,8 @@
 /*
  * Protobuf-lite message holding a string key and at most one value, chosen from long, bool,
  * double, string or BaseKey. valueCase_ records which kind value_ holds. Each getter returns its
- * kind's default unless that kind is set. Each setter replaces any earlier value and kind.
+ * kind's default unless that kind is set. Each setter replaces any earlier value and kind. The
+ * has methods tell a set field from a default, and the clear methods return a field to unset.
  * dynamicMethod serves the generated-message runtime with new instances, builders, the shared
  * default instance and a lazily built parser.
  */
@@ -36,11 +37,43 @@
   }
 
   /**
+   * Tells whether a key has been assigned. A key set to "" counts as set, although getKey returns
+   * the same "" when no key is set.
+   */
+  public boolean hasKey() {
+    return (bitField0 & 0x00000001) != 0;
+  }
+
+  /**
+   * Unsets the key. The field goes back to "" rather than null, so getKey still never returns
+   * null. The value is not touched.
+   */
+  public void clearKey() {
+    bitField0 &= ~0x00000001;
+    key_ = "";
+  }
+
+  /**
    * 0 means no value is set, and 1 to 5 select long, bool, double, string and BaseKey, matching
    * the setters.
    */
   private int valueCase_ = 0;
   private Object value_;
+
+  /** Tells whether a value of any kind is set. */
+  public boolean hasValue() {
+    return valueCase_ != 0;
+  }
+
+  /**
+   * Unsets the value, whatever its kind. Every typed getter then returns its default, and
+   * getValueCase returns 6. The key is not touched.
+   */
+  public void clearValue() {
+    // Both fields are reset together, so that an unset message does not hold on to the old object.
+    valueCase_ = 0;
+    value_ = null;
+  }
 
   /** Returns the kind of the set value: 1 to 5 by kind, 6 when none is set, else 0. */
   public int getValueCase() {
@@ -74,6 +107,24 @@
     value_ = value;
   }
 
+  /**
+   * Tells whether the value is a long. A long set to 0 counts as set, although getLongValue
+   * returns the same 0 when no long is set.
+   */
+  public boolean hasLongValue() {
+    return valueCase_ == 1;
+  }
+
+  /**
+   * Unsets the value if it is a long. A value of another kind stays as it is; clearValue unsets
+   * any kind.
+   */
+  public void clearLongValue() {
+    if (valueCase_ == 1) {
+      clearValue();
+    }
+  }
+
   public boolean getBoolValue() {
     if (valueCase_ == 2) {
       return (Boolean) value_;
@@ -86,6 +137,24 @@
     value_ = value;
   }
 
+  /**
+   * Tells whether the value is a bool. A bool set to false counts as set, although getBoolValue
+   * returns the same false when no bool is set.
+   */
+  public boolean hasBoolValue() {
+    return valueCase_ == 2;
+  }
+
+  /**
+   * Unsets the value if it is a bool. A value of another kind stays as it is; clearValue unsets
+   * any kind.
+   */
+  public void clearBoolValue() {
+    if (valueCase_ == 2) {
+      clearValue();
+    }
+  }
+
   public double getDoubleValue() {
     if (valueCase_ == 3) {
       return (Double) value_;
@@ -96,6 +165,24 @@
   public void setDoubleValue(double value) {
     valueCase_ = 3;
     value_ = value;
+  }
+
+  /**
+   * Tells whether the value is a double. A double set to 0 counts as set, although getDoubleValue
+   * returns the same 0 when no double is set.
+   */
+  public boolean hasDoubleValue() {
+    return valueCase_ == 3;
+  }
+
+  /**
+   * Unsets the value if it is a double. A value of another kind stays as it is; clearValue unsets
+   * any kind.
+   */
+  public void clearDoubleValue() {
+    if (valueCase_ == 3) {
+      clearValue();
+    }
   }
 
   public String getStringValue() {
@@ -113,6 +200,24 @@
   }
 
   /**
+   * Tells whether the value is a string. A string set to "" counts as set, although getStringValue
+   * returns the same "" when no string is set.
+   */
+  public boolean hasStringValue() {
+    return valueCase_ == 4;
+  }
+
+  /**
+   * Unsets the value if it is a string. A value of another kind stays as it is; clearValue unsets
+   * any kind.
+   */
+  public void clearStringValue() {
+    if (valueCase_ == 4) {
+      clearValue();
+    }
+  }
+
+  /**
    * BaseKey.EMPTY is returned when no BaseKey is set, so this getter never returns null.
    */
   public BaseKey getBytesValue() {
@@ -126,6 +231,24 @@
     value.getClass();
     valueCase_ = 5;
     value_ = value;
+  }
+
+  /**
+   * Tells whether the value is a BaseKey. BaseKey.EMPTY counts as set once assigned, although
+   * getBytesValue returns the same object when no BaseKey is set.
+   */
+  public boolean hasBytesValue() {
+    return valueCase_ == 5;
+  }
+
+  /**
+   * Unsets the value if it is a BaseKey. A value of another kind stays as it is; clearValue unsets
+   * any kind.
+   */
+  public void clearBytesValue() {
+    if (valueCase_ == 5) {
+      clearValue();
+    }
   }
 
   public static VariantValue getDefaultInstance() {
